SpeedLimitProvider picks which alerting component it builds from a bare integer. Only 0 gives the speed limit change announcer, and every other number, negatives included, silently gives the FCD controller. A mistyped kind therefore yields the wrong component with no sign of trouble, and a call site passing 0 or 1 says nothing about what it asks for.

Callers should be able to name the component they want. Any number that stands for neither component should be refused with an IllegalArgumentException when the provider is created. Passing 0 or 1 must keep working exactly as today.

The whole choice in execute hangs on one switch over this.kind. It has a case for 0, which builds the SpeedLimitChangeAnnounceController, and a default branch, which builds the FCDController. The comment above the switch says so openly: any other value, including negatives, gets the FCD controller. So the FCD controller has no number of its own; it is simply what comes out when the number is not 0.

That is the root of the problem. The default branch does two jobs at once, being both the legitimate second choice and the catch-all for mistakes, so the code cannot tell a caller who wants the FCD controller from one who got the number wrong. The constructor does not help, since it stores kind and module and its comment admits that neither is checked until execute runs. Even then kind is not really checked, only compared with 0.

Take new SpeedLimitProvider(module, 2) with a real module. Today construction succeeds, execute falls into the default branch, and an FCDController comes back as if it had been asked for. With the change, the constructor throws IllegalArgumentException with the text "Unknown kind 2: expected 0 (speed limit announcer) or 1 (FCD controller)". The value -1 goes the same way. For 0 and 1 nothing moves: 0 still reaches the announcer branch and 1 reaches the FCD branch, now because it matches and not because it failed to be 0.

I want the refusal in the constructor and not only in execute. ServiceManager hands two of these providers, with kinds 1 and 0, to a method called addLazyComponent, so execute probably runs some time after construction and from another place. A failure there would point at whatever triggers the lazy build, while a failure in the constructor points at the line with the wrong number. The message carries both the bad value and the valid ones, so the stack trace alone is enough to fix the call.

For the names I use two public int constants, KIND_SPEED_LIMIT_ANNOUNCER and KIND_FCD_CONTROLLER, with the values 0 and 1. An enum would be stricter, but kind is a public int field and the constructor takes an int, so an enum would either break the existing calls or need a second constructor and a translation between the two. Constants give call sites something readable, leave the signature and the field type alone, and can serve directly as case labels. Because callers pass the bare numbers, the values are effectively fixed, and the comments on the constants should say that.

Once the FCD branch has its own label, the switch still needs something for the remaining values, or execute would not compile for want of a return. I give it a default branch that throws IllegalStateException. The kind field is final and the constructor only lets two values through, so that branch should never run. It earns its place if somebody later adds a third constant, admits it in the constructor and forgets execute: the result is then a loud failure and not a stray FCD controller.

The module is a separate matter and I leave it as it is. Both branches call Objects.requireNonNull on it at the start of execute, so a null module with kind 0 or 1 still constructs and still fails with a NullPointerException when execute runs. The one combination that shifts is a null module with an unknown kind, which used to fail in execute and now fails earlier, in the constructor, because of the kind. The constructor comment has to say that the module is still unchecked there while the kind no longer is.

Two other comments become false and need rewriting with the code: the class header, which says any other kind builds the FCD controller, and the note above the switch. The real compatibility risk is a caller that passes some number other than 0 or 1 and relies on getting the FCD controller. ServiceManager does not, but a search for other constructions of this class still has to be done before merging.

Tests should pin the boundary on both sides: construction succeeds for 0 and 1, and throws IllegalArgumentException for -1 and 2. They should also fix the constants at 0 and 1, since a renumbering would swap components for callers using literals. With a Koin container holding suitable stand-ins, execute should return a SpeedLimitChangeAnnounceController for the first kind and an FCDController for the second, and a null module with a valid kind should construct and fail only in execute.

@@ -1,9 +1,9 @@
 /*
- * Supplies one of two alerting components, chosen by the kind passed to the constructor. Kind 0
- * builds the speed limit change announcer from eleven container lookups plus a new text builder;
- * any other kind builds the FCD controller from five lookups. All dependencies come from the
- * global Koin container at execute time, so each call returns a new object wired to whatever the
- * container holds then.
+ * Supplies one of two alerting components, chosen by the kind passed to the constructor.
+ * KIND_SPEED_LIMIT_ANNOUNCER builds the speed limit change announcer from eleven container lookups
+ * plus a new text builder; KIND_FCD_CONTROLLER builds the FCD controller from five lookups. The
+ * constructor refuses any other kind. All dependencies come from the global Koin container at
+ * execute time, so each call returns a new object wired to whatever the container holds then.
  */
 package app.alerts;
 
@@ -31,15 +31,26 @@
 import java.util.Objects;
 
 public final class SpeedLimitProvider implements ActionTask {
+   /**
+    * Selects the speed limit change announcer. Callers may pass the bare number, so the value must
+    * not change.
+    */
+   public static final int KIND_SPEED_LIMIT_ANNOUNCER = 0;
+
+   /**
+    * Selects the FCD controller. Callers may pass the bare number, so the value must not change.
+    */
+   public static final int KIND_FCD_CONTROLLER = 1;
+
    public final int kind;
    public final AppModule module;
 
    @Override
    public final Object execute() {
-      // Only 0 selects the announcer; any other value, including negatives, gets the FCD
-      // controller.
+      // The constructor admits only the two named kinds. The default branch catches a kind that is
+      // admitted there later but not given a case here.
       switch(this.kind) {
-      case 0: {
+      case KIND_SPEED_LIMIT_ANNOUNCER: {
          // Fails with NullPointerException on a null module before anything is resolved.
          Objects.requireNonNull(this.module);
          PositionService positionService = KoinJavaComponent.get(PositionService.class);
@@ -59,7 +70,7 @@
          // and both players come before GPS and position, and the text builder is last.
          return new SpeedLimitChangeAnnounceController(beepProfileRepository, settingsGroupProvider, beepPlayer, priorityPlayer, gpsService, positionService, vigilanceVisibilityController, alertProfileRepository, speedLimitService, alertGroupDisplaySettings, vigilanceAreaCatalog, textBuilder);
       }
-      default: {
+      case KIND_FCD_CONTROLLER: {
          Objects.requireNonNull(this.module);
          AlertingApi alertingApi = KoinJavaComponent.get(AlertingApi.class);
          PositionService positionService = KoinJavaComponent.get(PositionService.class);
@@ -70,13 +81,26 @@
          // must follow the constructor, not the lookups.
          return new FCDController(positionService, vigilanceAreaContainer, alertingApi, configurationProvider, fcdProvider);
       }
+      default: {
+         throw new IllegalStateException("No component for kind " + this.kind);
+      }
       }
    }
 
    /**
-    * Stores kind before module; neither is checked until execute runs.
+    * Checks kind at once, so that a wrong number fails where it is written and not when the
+    * component is built. The module is not checked until execute runs.
+    *
+    * @param module the application module; execute fails if it is null
+    * @param kind KIND_SPEED_LIMIT_ANNOUNCER or KIND_FCD_CONTROLLER
+    * @throws IllegalArgumentException if kind is neither of the two
     */
    public SpeedLimitProvider(AppModule module, int kind) {
+      if (kind != KIND_SPEED_LIMIT_ANNOUNCER && kind != KIND_FCD_CONTROLLER) {
+         throw new IllegalArgumentException("Unknown kind " + kind
+            + ": expected " + KIND_SPEED_LIMIT_ANNOUNCER + " (speed limit announcer) or "
+            + KIND_FCD_CONTROLLER + " (FCD controller)");
+      }
       this.kind = kind;
       this.module = module;
    }
